The theme and place tests only ever have one user touching a place, so the want-go count is never shown counting anyone but the tester. The place detail screen is only exercised taking a mark back, never adding one. Starting a date from a place is only tried when the place was not yet wanted, so a resume that toggles the mark instead of adding it would go unnoticed. The row-level checks also match any row in the list rather than the row under test. I want cases for each of these, so regressions in want-go counting and marking are caught.

The existing cases cover four behaviours. One is the per-theme count of users who published dates. One is a tap on the want-go image and its count label in a place row, and then on the detail screen. One is the mark added on resume after starting a date from a place. The last is two clicks on a row's want-go area. In every want-go case the tester is the only user who ever marks the place. So "等1人想去" is the largest count the suite ever sees, and it always means "I marked it". A list that counted only the viewer's own mark, or that replaced the stored set with the viewer alone, would pass every current check.

The detail screen has the same blind spot. In theWantGoAndPublishTargetsTakeATapWhereTheyAreDrawn, the detail screen opens after the row has already added the mark. It waits for the tag "1" and then taps to remove the mark. Adding a mark from the detail screen is never tried. The tag going from something other than "1" to "1" is never observed either.

The resume rule has a subtler gap. startingADateFromAPlaceMarksItWantedOnReturn begins with an empty fans set and waits for the user's id to appear after shown.pause().resume(). If the resume handler used the same toggle request as the 想去 image, that case would still pass, because toggling an absent mark adds it. The place a toggle goes wrong is a place the user already wants: returning from the publisher would silently take the mark back. The rule as the header describes it is "the mark added when a date is started from a place", which means add, not flip.

Last, tappingWantGoTwiceOnAPlaceRowTakesTheMarkBack checks the count with ReplyAgreeTest.text(rows, R.id.yh_single_theme_item_togo_num_tx, "等1人想去"). Going by its use here, that helper probably asks whether any row carries that text. After the first click it passes as long as some row reads "等1人想去". It does not need to be the 屋顶酒吧 row that was clicked.

To set up other users' marks, I want a way to store a mark straight in the server state. WantGoTest already does this by hand with ThemeRulesTest.fans(place).add(her.id). That add happens outside the lock that fans() takes on the DateThemeEndpoints.Data object, while the server probably mutates the same set under that lock. I add a small helper, markWanted(JsonObject place, State.Account... users). It takes the lock on d, fetches the set through fans() (the lock is reentrant, so the nested synchronized is harmless), and adds each account's id. It takes several accounts, though each case here passes only one. It changes nothing in place() or fans(), so what WantGoTest and ThemePicturesTest get from them stays the same. I also extend the comment inside fans() to say that markWanted stores marks under the same lock.

To read one row's count, I add togoCount(ListView rows, String title). It walks the adapter from getHeaderViewsCount(), binds each row fresh with getView(i, null, rows), and matches yh_single_theme_item_title_tx. It returns that row's yh_single_theme_item_togo_num_tx text, or null when no row has the title. I considered reusing drawnRow. But drawnRow calls setSelection and idles the looper, and a count check polled inside waitUntil should not scroll the list on every poll. Binding fresh also matches how drawnRow and the existing row case read titles, so the adapter's current data is what gets read, not a stale recycled view.

The first new case is aRowCountsTheMarksOfOtherUsersAlongWithMine. Before anything loads, her mark is stored on 滨江步道. I log in as the boy account, open SingleThemeActivity for the place's parent, and wait until that specific row reads "等1人想去". Then I tap the want-go image where it is drawn, using tapWhereDrawn(drawnRow(...)) as the existing tap case does. I wait for my id to land in fans, and assert her id is still there. The row must then read "等2人想去". A second tap takes my mark back. Her id must remain, and the row returns to "等1人想去". As an example: with her mark alone the current code path has no check at all. With the new case, a list that counted only the viewer would show no "等1人想去" before my tap and fail the first wait. A server that overwrote the set would fail the assertTrue on her id.

The second new case is theWantGoMarkOnAPlaceDetailAddsTheMarkWhenItIsMissing. I log in as the girl account and open DateThemeDetailActivity for 植物园. I wait for yh_theme_detail_top_tx to show the title, the same readiness signal the resume case uses. Then I assert the want-go image inside yh_theme_detail_bottom_ll is not tagged "1". A tap where it is drawn must add my id, turn the tag to "1", and leave the set with exactly one entry. I deliberately assert "not '1'" rather than a specific tag like "0". The code only establishes "1" as the wanted marker, and I should not pin the unwanted value to something the screen may never set.

The third new case is startingADateFromAPlaceAlreadyWantedKeepsTheMark. My mark on 城市球馆 is stored first. The detail opens and I wait for the tag "1". A performClick on yh_theme_detail_create_date_rl must start CreateDateActivity. Then shown.pause().resume() simulates coming back without publishing. After idling the main looper, the tag must still be "1", my id must still be in fans, and the set must hold exactly one id. Taking the two resume cases together pins the rule from both sides: absent becomes present, and present stays present.

This last case has an honest limit. Nothing can be awaited for "no change happened". If the resume request answered only after the looper idle and the tag check, a toggle could still slip past. Idling once after resume is the best available anchor, and the tag check runs after it. The case still catches a synchronous toggle and any toggle that completes within that idle. It is also written so that it never flakes the other way.

I also sharpen tappingWantGoTwiceOnAPlaceRowTakesTheMarkBack. After the first click, besides the existing any-row check, it now asserts that togoCount(rows, "屋顶酒吧") equals "等1人想去". The comment above that step moves with it, so it says the clicked row itself counts one person. No existing assertion is dropped or loosened. The second-click check that no row reads "等1人想去" stays as it is.

The file header describes what these tests cover, so it grows to mention counts that include other users' marks, the detail screen adding as well as removing, and the resume rule leaving an existing mark alone. It also mentions that markWanted stores marks directly, so a reader knows where pre-existing marks come from.

Besides markWanted and togoCount, the new cases use only what the file already relies on: account, login, waitUntil and server() from ServerSession, DateDetailTest.her(), MeetConfirmTest.list, text, tapWhereDrawn, drawnRow, shadowOf and the Robolectric controllers. No new imports are needed, because Set, View, TextView, ListView, Looper, Intent and ActivityController are already imported. Places are chosen from titles the file already uses (滨江步道, 植物园, 城市球馆), so place()'s findFirst().get() cannot throw for a missing title.

@@ -4,6 +4,10 @@
  * started from a place. place() and fans() read the theme server state, where a place's themeid
  * keys the set of users who want to go there. Some taps go through tapWhereDrawn(), so they only
  * work when a real touch at the view's drawn spot reaches it.
+ *
+ * Marks by other users are stored directly with markWanted(), so the tests also check that a row's
+ * count includes them, that the detail screen adds a mark as well as taking it back, and that
+ * returning from the publisher leaves an existing mark in place instead of toggling it off.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
@@ -51,9 +55,20 @@
 	static Set<Long> fans(JsonObject place) throws Exception {
 		DateThemeEndpoints.Data d = DateThemeEndpoints.data(server().state);
 		// computeIfAbsent stores an empty set when no user has marked the place and returns the
-		// set held in the map. The tests then poll that set for changes.
+		// set held in the map. The tests then poll that set for changes. markWanted() adds to the
+		// same set under the same lock.
 		synchronized (d) {
 			return d.interests.computeIfAbsent(place.get("themeid").getAsLong(), k -> new java.util.LinkedHashSet<>());
+		}
+	}
+
+	/** Stores want-go marks for the given users in the server state, as if each had tapped 想去. */
+	static void markWanted(JsonObject place, State.Account... users) throws Exception {
+		DateThemeEndpoints.Data d = DateThemeEndpoints.data(server().state);
+		synchronized (d) {
+			Set<Long> fans = fans(place);
+			for (State.Account u : users)
+				fans.add(u.id);
 		}
 	}
 
@@ -86,6 +101,18 @@
 				// example, position 3 with first visible 3 is child 0.
 				return rows.getChildAt(i - rows.getFirstVisiblePosition());
 			}
+		}
+		return null;
+	}
+
+	/** The want-go count label of the place's row, bound fresh, or null when no row has that title. */
+	static String togoCount(ListView rows, String title) {
+		// Binds each row without scrolling, so it can be polled from waitUntil.
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView t = row.findViewById(R.id.yh_single_theme_item_title_tx);
+			if (title.equals(t.getText().toString()))
+				return ((TextView) row.findViewById(R.id.yh_single_theme_item_togo_num_tx)).getText().toString();
 		}
 		return null;
 	}
@@ -140,6 +167,48 @@
 	}
 
 	@Test
+	public void aRowCountsTheMarksOfOtherUsersAlongWithMine() throws Exception {
+		State.Account her = DateDetailTest.her(), me = account("boy", 1);
+		JsonObject p = place("滨江步道");
+		markWanted(p, her);
+		login(me);
+		Set<Long> fans = fans(p);
+		SingleThemeActivity single = Robolectric.buildActivity(SingleThemeActivity.class,
+				new Intent().putExtra("theme_id", p.get("parent").getAsString())).setup().get();
+		ListView rows = MeetConfirmTest.list(single, R.id.date_lv);
+		waitUntil(() -> text(rows, R.id.yh_single_theme_item_title_tx, "滨江步道"));
+		// Her mark is stored before the list loads, so the row already counts one person.
+		waitUntil(() -> "等1人想去".equals(togoCount(rows, "滨江步道")));
+		tapWhereDrawn(drawnRow(rows, "滨江步道").findViewById(R.id.yh_single_theme_item_togo_img)); // 想去
+		waitUntil(() -> fans.contains(me.id));
+		assertTrue(fans.contains(her.id));
+		waitUntil(() -> "等2人想去".equals(togoCount(rows, "滨江步道")));
+		tapWhereDrawn(drawnRow(rows, "滨江步道").findViewById(R.id.yh_single_theme_item_togo_img)); // 想去 again
+		waitUntil(() -> !fans.contains(me.id));
+		// Taking my mark back leaves hers in place.
+		assertTrue(fans.contains(her.id));
+		waitUntil(() -> "等1人想去".equals(togoCount(rows, "滨江步道")));
+	}
+
+	@Test
+	public void theWantGoMarkOnAPlaceDetailAddsTheMarkWhenItIsMissing() throws Exception {
+		State.Account me = account("girl", 0);
+		login(me);
+		JsonObject p = place("植物园");
+		Set<Long> fans = fans(p);
+		DateThemeDetailActivity detail = Robolectric.buildActivity(DateThemeDetailActivity.class,
+				new Intent().putExtra("theme_id", p.get("themeid").getAsString())).setup().get();
+		waitUntil(() -> "植物园".equals(((TextView) detail.findViewById(R.id.yh_theme_detail_top_tx)).getText().toString()));
+		View mark = detail.findViewById(R.id.yh_theme_detail_bottom_ll).findViewById(R.id.yh_theme_detail_wantgo_img);
+		// Nobody has marked the place, so the image is not tagged "1" yet.
+		assertFalse("1".equals(mark.getTag()));
+		tapWhereDrawn(mark); // 想去
+		waitUntil(() -> fans.contains(me.id));
+		waitUntil(() -> "1".equals(mark.getTag()));
+		assertEquals(1, fans.size());
+	}
+
+	@Test
 	public void startingADateFromAPlaceMarksItWantedOnReturn() throws Exception {
 		State.Account me = account("boy", 1);
 		login(me);
@@ -160,6 +229,28 @@
 	}
 
 	@Test
+	public void startingADateFromAPlaceAlreadyWantedKeepsTheMark() throws Exception {
+		State.Account me = account("boy", 1);
+		login(me);
+		JsonObject p = place("城市球馆");
+		markWanted(p, me);
+		Set<Long> fans = fans(p);
+		ActivityController<DateThemeDetailActivity> shown = Robolectric.buildActivity(DateThemeDetailActivity.class,
+				new Intent().putExtra("theme_id", p.get("themeid").getAsString())).setup();
+		DateThemeDetailActivity detail = shown.get();
+		View mark = detail.findViewById(R.id.yh_theme_detail_wantgo_img);
+		waitUntil(() -> "1".equals(mark.getTag()));
+		detail.findViewById(R.id.yh_theme_detail_create_date_rl).performClick();
+		assertEquals(CreateDateActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		shown.pause().resume(); // back from the publisher without publishing
+		shadowOf(Looper.getMainLooper()).idle();
+		// The resume adds the mark only when it is missing. A toggle would take it back here.
+		waitUntil(() -> "1".equals(mark.getTag()));
+		assertTrue(fans.contains(me.id));
+		assertEquals(1, fans.size());
+	}
+
+	@Test
 	public void tappingWantGoTwiceOnAPlaceRowTakesTheMarkBack() throws Exception {
 		State.Account me = account("girl", 0);
 		login(me);
@@ -175,9 +266,10 @@
 		rows.getAdapter().getView(at, null, rows).findViewById(R.id.yh_single_theme_item_togo_ly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitUntil(() -> fans.contains(me.id));
-		// After the first click the row counts one person. After the second click the mark is gone
-		// and no row reads "等1人想去".
+		// After the first click the clicked row itself counts one person. After the second click
+		// the mark is gone and no row reads "等1人想去".
 		assertTrue(ReplyAgreeTest.text(rows, R.id.yh_single_theme_item_togo_num_tx, "等1人想去"));
+		assertEquals("等1人想去", togoCount(rows, "屋顶酒吧"));
 		rows.getAdapter().getView(at, null, rows).findViewById(R.id.yh_single_theme_item_togo_ly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitUntil(() -> !fans.contains(me.id));
